Switching between the content, the empty stub, the preloader and the shimmer is unreliable when requests come close together. An instant switch ignores fades that are still running, so a preloader requested while it is fading out can disappear again under a running load. A repeated animated request also restarts the fade of a view the user is already looking at, which can make the screen blink. The latest request should always decide what is on screen, and a view already shown should stay put. Existing calls and overrides must keep working unchanged.

All the typical states of a screen built on this fragment go through `switchViews`. It takes the view to show, the list of views that compete for the space, and a Boolean called `visible`. That Boolean does not mean what its name suggests: in both cases the target ends up shown. With `true` the switch is instant, and with `false` it is animated.

The two modes treat running animations differently. In the animated mode each view has its `ViewPropertyAnimator` cancelled before `ViewAnimations.fadeIn` or `ViewAnimations.fadeOut` is called, and the comment there says why: an earlier fade must not finish later and undo the new state. In the instant mode only `visibility` is assigned. The danger described by that comment is just as real in this mode, but nothing handles it.

The ordinary load cycle reaches this gap. `setProgressVisible(false)` fades the content in and fades the preloader out, while `setProgressVisible(true)` is instant. If a second load starts right after the first one ends, the instant request arrives while `progressBase` is still fading out. The view is already `VISIBLE`, so assigning `VISIBLE` changes nothing, and the old fade-out continues towards `View.GONE`.

Take concrete values. `setProgressVisible(false)` is called at 0 ms and starts a fade-out of `progressBase` with the argument `200L`, which is probably the duration in milliseconds. `setProgressVisible(true)` follows at 100 ms. Under the present code `progressBase` stays `VISIBLE` for about another 100 ms, and then the first fade probably sets it to `GONE`. The content was set to `GONE` by the second call, so the user can be left with an empty area while the load is running. With the new behaviour the second call cancels the fade, restores full opacity and sets `VISIBLE`, so the preloader remains.

Opacity needs attention as well as visibility. A fade-out that is cancelled halfway leaves the view partly transparent, and one that has finished may leave it with an alpha of 0, depending on how `ViewAnimations` cleans up. Setting `VISIBLE` alone would then show a view that nobody can see. I therefore set `alpha` to `1f` whenever a view is shown instantly. The cost is that a view with a deliberately lower alpha would lose it. I accept that, because a view that goes through a fade-in most likely ends at full opacity anyway.

The order of operations matters too. Cancelling an animator can run its end listener, and that listener may itself change the visibility. So the cancel has to come first and the assignment of `visibility` last. The same holds for hiding instantly: a pending fade-in is cancelled before the view becomes `GONE`, otherwise it could bring the view back over the preloader.

The second problem is the repeated animated request. If `setProgressVisible(false)` is called twice, both calls ask for an animated switch to `contentViewBase`. Today the second call cancels the fade-in of the content and starts a new one, even if the first finished long ago. `fadeIn` probably begins from a transparent view, so content that the user is already reading blinks for no reason. With the new behaviour the second call leaves the content alone, and a fade-in that is still running simply completes.

To skip that second fade I need to know what was last asked of each view, and `visibility` alone cannot tell me. A view that is fading out is still `VISIBLE`, exactly like one that is settled on screen. If I skipped every `VISIBLE` target, a return to the content in the middle of its fade-out would be ignored, and the content would then vanish. So I record the views whose latest request was to be shown, and skip the fade only when the target is in that record and is also `VISIBLE`. If some other code has hidden the view directly in the meantime, the second condition fails and the view fades in as it does today.

I considered remembering just one current view. That would be enough for the four views in `viewsToSwitch`, but `switchViews` is public and accepts any list, so a screen may switch a group of its own views through it. A single field would then mix up two independent groups. A set keeps each view's state separately: showing adds the view, hiding removes it, and a view that belongs to two lists still follows its latest request.

The signatures have to stay as they are. `TariffListFragment` overrides `setViewVisible` with a Boolean of its own naming and passes it on to `super`, so replacing the Boolean with a clearer type would break that override. I keep the parameter and its meaning, and split the work into four private functions for showing and hiding, instantly or with a fade. Their names then say what the Boolean does not.

A target that is absent from the list must still hide every listed view, because a screen with an extra view of its own may depend on that. The loop only compares each listed view with the target, so this behaviour carries over. The hidden views also leave the record, so a later animated return to the content fades it in normally.

The fade-out of the other views keeps its present behaviour, including the restart on a repeated request. A view that is `VISIBLE` although its last request was to hide may be in the middle of its fade, or some other code may have shown it directly. I cannot separate these cases reliably, and skipping the second one would leave an unwanted view on screen. Restarting the fade-out is the safer choice.

The fragment can outlive its view, and `onCreateView` then builds new instances. The old ones have no place in the record, so I clear it where `viewsToSwitch` is assigned. Clearing at that point also removes anything recorded by a late call that reached the old views. The comments on `showEmptyPage` and `setProgressVisible` must mention that a view already on screen stays as it is, and `setContentVisible` deserves a note that `false` does not hide the content. When `showEmptyPage` is called again with another message, the text and the button change in place without a new fade.

Tests should pin down the sequences rather than single calls. An animated switch away from the preloader followed at once by an instant switch back must leave `progressBase` `VISIBLE` with an alpha of 1 after the animation time has passed, and the content `GONE`. Two animated requests for the content must start only one fade-in. A request for the content during its own fade-out must still bring it back, and a target outside the list must leave all listed views `GONE`.

@@ -78,6 +78,12 @@
     private lateinit var viewsToSwitch: List<View>
 
     /**
+     * View, которые по последнему запросу должны быть на экране.
+     * Одной visibility недостаточно: исчезающая view остаётся VISIBLE до конца анимации
+     * */
+    private val shownViews = mutableSetOf<View>()
+
+    /**
      * Прелоадер окна
      * */
     private lateinit var progressBase: View
@@ -98,8 +104,9 @@
     }
 
     override fun <Presenter> showEmptyPage(message: String, showButton: Boolean, repeat: Presenter.() -> Unit) {
-        // Passing false selects the animated switch: the empty stub fades in and the other
-        // switchable views fade out.
+        // Passing false selects the animated switch: the empty stub fades in, or stays as it is
+        // when it is already on screen, and the other switchable views fade out. In the second
+        // case the text and the button below change in place.
         setViewVisible(emptyViewBase, false)
         emptyViewBase.setupEmptyText(message)
         emptyViewBase.setActionButtonVisibility(if (showButton.not()) View.GONE else View.VISIBLE)
@@ -112,6 +119,10 @@
         errorDialog = ErrorDisplayHelper.showDialog(activity, errorDialog, message)
     }
 
+    /**
+     * Shows the content in both cases: true switches to it instantly, false fades it in unless it
+     * is already on screen.
+     */
     override fun setContentVisible(show: Boolean) {
         setViewVisible(contentViewBase, show)
     }
@@ -131,6 +142,10 @@
         // are.
         viewsToSwitch = listOf(contentViewBase, emptyViewBase, progressBase, shimmerBase)
 
+        // The fragment can outlive its view. The requests made for the previous view instances
+        // say nothing about the new ones.
+        shownViews.clear()
+
         // Добавляем в основной контейнер с контентом view, которую сформировали при переопределении
         contentViewBase.addView(
                 super.onCreateView(inflater, contentViewBase, savedInstanceState)
@@ -146,7 +161,11 @@
         return view
     }
 
-    /** Hiding the progress brings the content back (fading), as the presenters expect once a load ends. */
+    /**
+     * Hiding the progress brings the content back (fading), as the presenters expect once a load
+     * ends. Content that is already on screen stays as it is, so a repeated call does not make it
+     * blink. Showing the progress is instant and overrides a fade that is still running.
+     */
     override fun setProgressVisible(show: Boolean) = if (show) setViewVisible(progressBase, true) else setViewVisible(contentViewBase, false)
 
     fun hideMainView() {
@@ -176,26 +195,62 @@
      */
     fun switchViews(viewToShow: View, viewForSwitch: List<View>, visible: Boolean) {
         // With visible = true the switch is instant: the target becomes VISIBLE and the others
-        // GONE. With false the target fades in and the others fade out to GONE.
+        // GONE. With false the target fades in, unless it is already on screen, and the others
+        // fade out to GONE. The latest call wins over any fade that is still running.
         viewForSwitch.forEach { viewInList ->
-            if (viewInList == viewToShow) {
-                if (visible) {
-                    viewInList.visibility = View.VISIBLE
-                } else {
-                    // A running animation is cancelled first so an earlier fade cannot finish
-                    // later and undo this state.
-                    viewInList.animate()?.cancel()
-                    ViewAnimations.fadeIn(viewInList, 200L, 200L)
-                }
-            } else {
-                if (visible) {
-                    viewInList.visibility = View.GONE
-                } else {
-                    viewInList.animate()?.cancel()
-                    ViewAnimations.fadeOut(viewInList, View.GONE, 200L)
-                }
+            val isTarget = viewInList == viewToShow
+            when {
+                isTarget && visible -> showInstantly(viewInList)
+                isTarget -> showWithFade(viewInList)
+                visible -> hideInstantly(viewInList)
+                else -> hideWithFade(viewInList)
             }
         }
+    }
+
+    /**
+     * Мгновенно показывает view, даже если она ещё исчезает после предыдущего переключения
+     */
+    private fun showInstantly(view: View) {
+        shownViews.add(view)
+        // The cancel comes first: the end of an earlier fade may change the visibility itself.
+        view.animate()?.cancel()
+        // An interrupted or finished fade-out can leave the view transparent.
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Плавно показывает view. Если она уже на экране или как раз появляется, ничего не делает
+     */
+    private fun showWithFade(view: View) {
+        val isNewTarget = shownViews.add(view)
+        // The visibility is checked too, in case the view was hidden directly and not by a switch.
+        if (isNewTarget || view.visibility != View.VISIBLE) {
+            // A running animation is cancelled first so an earlier fade cannot finish later and
+            // undo this state.
+            view.animate()?.cancel()
+            ViewAnimations.fadeIn(view, 200L, 200L)
+        }
+    }
+
+    /**
+     * Мгновенно скрывает view, даже если она ещё появляется после предыдущего переключения
+     */
+    private fun hideInstantly(view: View) {
+        shownViews.remove(view)
+        // Without the cancel a pending fade-in could bring the view back.
+        view.animate()?.cancel()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Плавно скрывает view
+     */
+    private fun hideWithFade(view: View) {
+        shownViews.remove(view)
+        view.animate()?.cancel()
+        ViewAnimations.fadeOut(view, View.GONE, 200L)
     }
 
     private fun bindViews(view: View) {
